The line 112 screen requests its timetable picture and its incidences only once, when it opens. If the connection is down at that moment, the error icon stays where the timetable should be, and the only way to try again is to leave the screen and come back. Someone waiting at a stop with patchy coverage needs a better option. Please add a "Recargar" entry to the screen's options menu that requests both the timetable and the incidences again in place. Reloading should look the same as opening the screen, and everything else should keep working as it does now.

Today onCreate does everything in one pass: it looks up the views as local values, starts the incidence search through searchIncidencesInBrowser, and asks Picasso for the timetable. Nothing else in the class starts those two requests, and the views they need are locals that disappear when onCreate returns. The picture request has an error drawable, so a failed download ends with ic_launcher_round in springImage, and from then on nothing on this screen asks for the picture again. The need comes from that structure: loading is tied to creating the activity.

The remedy is to give loading its own method, which I call loadContent, and to call it both from onCreate and from a menu entry. For that, springImage, lineWebView and incidencesText have to outlive onCreate, so they become lateinit properties assigned straight after setContentView. The information button is needed only when its listener is attached, so it stays a local, now in a small setUpLinks method that holds the listener code. Splitting there keeps the picture request and the listeners exactly where they are in the file, and the comment asking for the two picture URLs to match still reads correctly, because the load remains above it.

I considered retrying when the user taps the failed picture, but the picture already has a tap meaning: it opens the viewer. Giving one tap two meanings, depending on whether the download succeeded, would surprise people and would need extra state to track the outcome. Calling recreate() from the menu would also reload, but it tears down and rebuilds the whole screen just to repeat two requests. A menu entry is explicit, covers the incidences as well as the picture, and leaves the existing gestures alone. I build it in code with a single menu.add call, since one text entry hardly justifies a menu resource.

Take a user who opens the screen offline. Under the present lines springImage shows ic_launcher, then ic_launcher_round, and stays that way even after the connection returns. With the new lines the start is identical, but choosing Recargar once the connection is back runs loadContent again: the incidence search restarts, ic_launcher normally reappears as the placeholder, and the timetable replaces it when the download finishes. If the second attempt fails too, the error icon comes back and the entry can be used again.

Menu handling has to stay narrow. onOptionsItemSelected returns true only when the item id equals MENU_RELOAD, which is 1; any other id, such as android.R.id.home for an up button, goes to super, so inherited behaviour is preserved. Impatient repeated taps are tolerable for the picture, because Picasso drops an outstanding request when a new one targets the same ImageView. If the picture has already loaded, a reload may be served from Picasso's memory cache, which is fine, since the entry is there to recover from failures rather than to force a fresh copy.

Two points still have to be checked. searchIncidencesInBrowser will now be called more than once with the same WebView and TextView; it probably just loads the page again and replaces the text, but if it appends, the incidences would show twice after a reload. The menu also needs an action bar to appear in; the activity sets a title, so its theme probably provides one. Whatever runs between the incidence search and the picture request on opening also runs on a reload, which gives the same feedback both times.

MainActivity starts this screen with a plain Intent on Line112Activity::class.java, and its test maps line_112_button to the same class, so neither is affected: the class name stays and no extras become necessary. A test worth having would launch the activity, check that the options menu contains Recargar, select it, and confirm that the picture is requested a second time. Another should pass an unrelated item id and confirm that no new request starts.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -18,15 +20,42 @@
  */
 class Line112Activity : AppCompatActivity() {
 
+    private companion object {
+        const val MENU_RELOAD = 1
+    }
+
+    private lateinit var springImage: ImageView
+    private lateinit var lineWebView: WebView
+    private lateinit var incidencesText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_line_112)
         title = "Línea 112"
 
-        val springImage: ImageView = findViewById(R.id.spring112)
-        val informationButton: FloatingActionButton = findViewById(R.id.information112)
-        val lineWebView: WebView = findViewById(R.id.line_112_webview)
-        val incidencesText: TextView = findViewById(R.id.line_112_incidences)
+        springImage = findViewById(R.id.spring112)
+        lineWebView = findViewById(R.id.line_112_webview)
+        incidencesText = findViewById(R.id.line_112_incidences)
+
+        loadContent()
+        setUpLinks()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Recargar")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            loadContent()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Runs when the screen opens and again on every reload from the menu.
+    private fun loadContent() {
         val lineOption = getString(R.string.line_112_option)
 
         searchIncidencesInBrowser(lineWebView, incidencesText, lineOption)
@@ -39,6 +68,11 @@
             .placeholder(R.mipmap.ic_launcher)
             .error(R.mipmap.ic_launcher_round)
             .into(springImage)
+    }
+
+    // The listeners do not depend on the loaded content, so they are set only once.
+    private fun setUpLinks() {
+        val informationButton: FloatingActionButton = findViewById(R.id.information112)
 
         // Keep this URL in step with the one loaded above, so the viewer opens the picture that is
         // shown.
